Every moments row always shows its whole comment list: the comments view gets a fixed limit of 65535 lines on each bind, and no provider can ask for less. Feeds such as a circle overview may want short rows with only the first few comment lines. Providers should be able to pick a comment line limit when they are built. Existing providers must keep showing every comment as they do now.

Today the comment block in `convert` is filled from the moment's comment list, and just before that the `CommentsTextView` gets `setMaxlines(65535)`. The comment above that call says it is set on every bind so that a limit from a view's earlier use is replaced. That value is effectively "no limit", and it is hard-coded. So a subclass that extends `BaseMomentsProvider` has no way to show a shorter block. Its only hook is `setData`, which runs after the comments are already bound. The provider already takes a mode through its constructor to choose how rows look, so a line limit fits the same place.

I plan to keep the existing `BaseMomentsProvider(int mode)` constructor and add a second one that also takes the maximum number of comment lines. The one-argument constructor delegates to it with a named constant holding the current 65535, so all four providers that call `super(mode)` behave exactly as before. The limit goes in a field, and the bind passes that field to `setMaxlines` where the literal is now. The call still runs on every bind, so a recycled row always gets its own provider's limit, and the comment there is reworded to say that.

I considered a setter that changes the limit after construction. A provider is one object shared by every row of its type, though, so changing the limit midway would leave rows already on screen with the old value until they rebind. Fixing the value at construction avoids that, like `mMode`. I also considered cutting the comment list itself to a number of entries. But `setMaxlines` is the knob the comments view already exposes, and a long comment can wrap over several lines anyway, so a line limit matches what the user actually sees.

For edge cases, a limit of zero or below would probably hide the block or leave the view in an odd state, and the block is only shown when the comment list is not empty. So any value that is not positive falls back to the no-limit constant instead of being passed on. The praise block, the event posted on a comment tap, and the order of the bind steps are untouched. `setData` still runs last.

Take a provider built with mode 1 and a limit of 3, and a moment with ten one-line comments. Today that row gets `setMaxlines(65535)` and shows all ten. With the new constructor it gets `setMaxlines(3)`, and how the view shortens the block is up to `CommentsTextView`, which probably cuts it at three lines. A provider built with `new ...(1)` or with a limit of 0 still passes 65535. A test should check three things: the one-argument constructor still gives 65535, a positive limit reaches `setMaxlines` unchanged, and zero or negative values fall back to 65535.

@@ -40,8 +40,26 @@
      */
     private int mMode;
 
+    /** Line limit large enough that every comment line is shown. */
+    private static final int NO_COMMENT_LINE_LIMIT = 65535;
+
+    /**
+     * Line limit passed to the comments view on each bind. The single-argument constructor
+     * leaves it at no limit, so every comment line is shown.
+     */
+    private int mMaxCommentLines;
+
     public BaseMomentsProvider(int mode) {
+        this(mode, NO_COMMENT_LINE_LIMIT);
+    }
+
+    /**
+     * @param mode            see {@link #mMode}
+     * @param maxCommentLines most comment lines to show in a row; zero or less shows them all
+     */
+    public BaseMomentsProvider(int mode, int maxCommentLines) {
         mMode = mode;
+        mMaxCommentLines = maxCommentLines > 0 ? maxCommentLines : NO_COMMENT_LINE_LIMIT;
     }
 
     @Override
@@ -102,9 +120,9 @@
             }else{
                 helper.setVisible(R.id.comments, true);
                 CommentsTextView comments = helper.getView(R.id.comments);
-                // Set on every bind, so any line limit a previous use of this view set is
-                // replaced.
-                comments.setMaxlines(65535);
+                // Set on every bind, so this provider's limit replaces any line limit a
+                // previous use of this view set.
+                comments.setMaxlines(mMaxCommentLines);
                 List<CommentsTextView.CommentInfo>  data = new ArrayList<>();
                 for(MomentsComment comment: item.getComments()){
                     CommentsTextView.CommentInfo commentInfo = new CommentsTextView.CommentInfo();
